Opening a user's detail page from a scanned share code depends on one long nested if/else over the friend's type and status. It is hard to read, and the same extras are repeated in almost every branch. Two cases are also wrong today. A type/status pair the rules do not cover, such as type "0" with status "3" or an unknown type, still opens the detail page with no identifying extras. A friend whose status is missing crashes the navigation. I want one readable place for the type/status rules, and I want no navigation at all when a pair is not understood. That case should be logged.

Today `skipUserDetailActivity` creates an `Intent` for `UserDetailActivity` and then branches three ways on `friend.getType()`. Each type branch branches again on `friend.getStatus()`, and each leaf writes its own `expert_type` and either `con_id` or the `con_name`/`con_phone` pair. Once the branching ends, `activity.startActivity(userDetailIntent)` runs no matter what happened.

Laid flat, the rules are short. For any of the types "0", "1" and "2", status "2" or "5" gives `expert_type` 1 with `con_id`. Type "0" with status "0" or "" gives `expert_type` 4 with nickname and login name. Every other type "0" status matches nothing. Type "1" gives 0 and type "2" gives 3 for every other status. The nested code spells this out across eight leaves. It also carries two redundant `setClass` calls on an intent that already targets `UserDetailActivity`, and the type "1" branch repeats the same body in its first and last leaf.

I see two real faults. The first is the silent blank launch. Type "0" with status "3", or a type such as "4", or a null type all reach `startActivity` with nothing in the intent. The detail screen then opens without anything that says which person to show. The second is the status dereference. `friend.getStatus().equals("0")` throws a NullPointerException whenever the server leaves status out, even though the type comparisons are already written null-safely as `"0".equals(...)`.

My plan is to move the decision into one private method, `resolveExpertType(type, status)`. It returns the `expert_type` to use, or `EXPERT_TYPE_NONE` (-1) when the pair is not understood. All status checks inside it are written `"2".equals(status)` style, so a null status is simply a status that matches none of the listed values. For types "1" and "2" that lands on the same fallback as any other unknown status, 0 and 3. For type "0" it lands on "not understood". That is the same answer type "0" already gives for every status outside "0", "", "2" and "5", so null gets no special meaning of its own.

With that in place, `skipUserDetailActivity` shrinks to a few steps. It resolves the type and returns early when the result is `EXPERT_TYPE_NONE`. Otherwise it builds the intent and puts `expert_type`. It adds the name/phone pair when the resolved type is 4 and `con_id` in every other case, starts the activity and returns true. The split between the two kinds of identifying extras follows only from the resolved value. Type 4 is the one result the old code paired with nickname and login name, and every other result got `con_id`. I name that value `EXPERT_TYPE_BY_CONTACT`, because in this file it means "identified by name and phone". I give the extra keys named constants too, but their string values stay exactly "expert_type", "con_id", "con_name" and "con_phone", since `UserDetailActivity` presumably reads them by those names.

I also considered a lookup map keyed by a "type:status" string. It would make the fallbacks awkward. Every status other than "2" and "5" has to map to a default per type, and a map would need a second default table beside it. A small method with a shared "2"/"5" check first and then per-type fallbacks reads closer to how the rules actually behave.

The method changes its return type from void to boolean so the caller can tell whether anything opened. Anything calling it as a statement keeps compiling. The three known callers of the class all go through `skipUserDetail` with the current user's id and a person id, and that signature stays as it is. Inside `skipUserDetail`, the success callback now checks the boolean. When nothing opened, it logs through the same `UtilsLog.e("", throwable)` form the error callback already uses, passing an `IllegalStateException` that names the type and status. A scan that leads nowhere then leaves a trace instead of flashing an empty screen. The lookup-error path is still log-only, and I keep it that way.

Here are two examples. For type "0" with status "3", the present code enters the type "0" branch and matches neither inner condition. It still calls `startActivity`, so the detail screen opens with no extras. Under the new code `resolveExpertType("0", "3")` returns -1, `skipUserDetailActivity` returns false without starting anything, and the scan callback logs "unknown type/status: 0/3". For type "1" with status null, the present code throws at `friend.getStatus().equals("0")`. The new code skips the "2"/"5" check, falls to the type "1" default, and opens the page with `con_id` set to `getUser_uniq()` and `expert_type` 0.

The covered cases must come out unchanged. Type "0" with status "" still yields 4 plus `con_name` and `con_phone`. Type "1" with status "5" still yields 1 plus `con_id`. Type "2" with status "0" still yields 3 plus `con_id`. Type "2" with status "7" also still yields 3. The only behavioural differences are the former blank launches, which now do not happen, the former null-status crash on types "1" and "2", which now opens the page, and the former null-status crash on type "0", which now opens nothing and is logged.

Several comments become false and need mending. The header comment says the activity is started; it has to say the activity opens only for a recognised pair. The javadoc of `skipUserDetail` should mention that an unrecognised pair is logged rather than navigated. The inline comments inside the old body go away with it, and their worked example moves into the javadoc of `resolveExpertType`.

A test should run `resolveExpertType` over the full grid of types "0", "1", "2", an unknown type and null, against statuses "0", "", "2", "5", another value and null. It should assert 4, 1, 0, 3 or -1 exactly as described above. It should also check that `skipUserDetailActivity` returns false and starts nothing for type "0" with status "3".

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned share code into a launch of UserDetailActivity. skipUserDetail looks up the
  * person asynchronously through RetrofitHttp. On success it hands the resulting Friend to
- * skipUserDetailActivity, which picks expert_type and the identifying extras from the friend's
- * type and status and then starts the activity. Lookup errors are only logged.
+ * skipUserDetailActivity, which resolves expert_type from the friend's type and status and starts
+ * the activity with the matching identifying extras. A type/status pair that resolves to nothing
+ * opens no screen and is logged; lookup errors are only logged as well.
  */
 package selrenix.cn.com.share.utils;
 
@@ -23,8 +24,19 @@
 
 public class ShareScanUtil {
 
+    /** 类型与状态组合无法识别 */
+    private static final int EXPERT_TYPE_NONE = -1;
+    /** 以昵称和登录名识别的详情类型 */
+    private static final int EXPERT_TYPE_BY_CONTACT = 4;
+
+    private static final String EXTRA_EXPERT_TYPE = "expert_type";
+    private static final String EXTRA_CON_ID = "con_id";
+    private static final String EXTRA_CON_NAME = "con_name";
+    private static final String EXTRA_CON_PHONE = "con_phone";
+
     /**
      * 扫描二维码后查询对应的人并跳转详情
+     * 类型与状态组合无法识别时只记录日志，不跳转
      *
      * @param activity
      * @param userID
@@ -39,7 +51,10 @@
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.<Friend>handleResponseT())
                 .subscribe(friend -> {
-                    skipUserDetailActivity(activity, friend);
+                    if (!skipUserDetailActivity(activity, friend)) {
+                        UtilsLog.e("", new IllegalStateException("unknown type/status: "
+                                + friend.getType() + "/" + friend.getStatus()));
+                    }
                 }, throwable -> {
                     // A failed lookup is only logged, so the scan leads to no navigation and shows
                     // the user nothing.
@@ -49,65 +64,51 @@
 
     /**
      * 跳转详情页面
+     * 类型与状态组合无法识别时不跳转
      *
      * @param friend
+     * @return 是否已打开详情页面
      */
-    public static void skipUserDetailActivity(Context activity, Friend friend) {
+    public static boolean skipUserDetailActivity(Context activity, Friend friend) {
+        int expertType = resolveExpertType(friend.getType(), friend.getStatus());
+        if (expertType == EXPERT_TYPE_NONE) {
+            return false;
+        }
 
         Intent userDetailIntent = new Intent(activity, UserDetailActivity.class);
-        // The type is compared with "0".equals, so a null type falls through every branch; inside
-        // the branches getStatus() is dereferenced, so status must be non-null for types "0" to
-        // "2". Example: type "1" with status "5" gives con_id plus expert_type 1.
-        if ("0".equals(friend.getType())) {
-
-            if (friend.getStatus().equals("0") || friend.getStatus().equals("")) {
-                // For type "0" with status "0" or empty, the activity gets the nickname and login
-                // name instead of con_id; any other status for type "0" adds no extras.
-                userDetailIntent.putExtra("expert_type", 4);
-                userDetailIntent.putExtra("con_name", friend.getNickname());
-                userDetailIntent.putExtra("con_phone", friend.getLogin_name());
-
-            } else if (friend.getStatus().equals("2") || friend.getStatus().equals("5")) {
-                userDetailIntent.putExtra("expert_type", 1);
-                userDetailIntent.putExtra("con_id", friend.getUser_uniq());
-            }
-
-
-        } else if ("1".equals(friend.getType())) {
-            // For type "1", every status except "2" and "5" ends with con_id and expert_type 0.
-            if (friend.getStatus().equals("0")) {
-
-                userDetailIntent.putExtra("con_id", friend.getUser_uniq());
-                userDetailIntent.putExtra("expert_type", 0);
-
-            } else if (friend.getStatus().equals("2") || friend.getStatus().equals("5")) {
-                userDetailIntent.putExtra("con_id", friend.getUser_uniq());
-                userDetailIntent.putExtra("expert_type", 1);
-
-            } else {
-                userDetailIntent.putExtra("con_id", friend.getUser_uniq());
-                userDetailIntent.putExtra("expert_type", 0);
-            }
-
-        } else if ("2".equals(friend.getType())) {
-            if (friend.getStatus().equals("0")) {
-                userDetailIntent.setClass(activity, UserDetailActivity.class);
-                userDetailIntent.putExtra("con_id", friend.getUser_uniq());
-                userDetailIntent.putExtra("expert_type", 3);
-
-            } else if (friend.getStatus().equals("2") || friend.getStatus().equals("5")) {
-                userDetailIntent.putExtra("con_id", friend.getUser_uniq());
-                userDetailIntent.putExtra("expert_type", 1);
-            } else {
-                userDetailIntent.setClass(activity, UserDetailActivity.class);
-                userDetailIntent.putExtra("con_id", friend.getUser_uniq());
-                userDetailIntent.putExtra("expert_type", 3);
-            }
+        userDetailIntent.putExtra(EXTRA_EXPERT_TYPE, expertType);
+        if (expertType == EXPERT_TYPE_BY_CONTACT) {
+            userDetailIntent.putExtra(EXTRA_CON_NAME, friend.getNickname());
+            userDetailIntent.putExtra(EXTRA_CON_PHONE, friend.getLogin_name());
+        } else {
+            userDetailIntent.putExtra(EXTRA_CON_ID, friend.getUser_uniq());
         }
 
-        // Started even when no branch matched, for example a null type or one outside "0" to "2";
-        // in that case the activity receives no extras.
         activity.startActivity(userDetailIntent);
+        return true;
+    }
+
+    /**
+     * 根据类型与状态确定详情页面的 expert_type
+     * Status "2" or "5" gives 1 for types "0" to "2"; otherwise type "0" gives 4 for status "0"
+     * or "", type "1" gives 0 and type "2" gives 3. Example: type "1" with status "5" gives 1.
+     * A null status matches none of the listed values.
+     *
+     * @param type
+     * @param status
+     * @return expert_type，无法识别时为 EXPERT_TYPE_NONE
+     */
+    private static int resolveExpertType(String type, String status) {
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            return EXPERT_TYPE_NONE;
+        }
+        if ("2".equals(status) || "5".equals(status)) {
+            return 1;
+        }
+        if ("0".equals(type)) {
+            return "0".equals(status) || "".equals(status) ? EXPERT_TYPE_BY_CONTACT : EXPERT_TYPE_NONE;
+        }
+        return "1".equals(type) ? 0 : 3;
     }
 
 }
